Pressing Done in the express checkout dialog closes it immediately and completes the pending authentication, even though the user's choice is still being saved. If the save fails, the choice is lost and the user cannot retry.

Done should keep the dialog open, with its controls locked, until the save ends. Success closes it and completes authentication. Failure leaves it open with the choice intact, ready for another attempt. Leaving with back must stay possible and still completes authentication at once, without stopping a running save. If the dialog is recreated mid-save, the choice should be submitted again without another press.

The trouble sits in doneButtonClicked. It reads the toggle, hands the value to expressCheckoutUpdater on the IO scheduler, and calls dismiss() on the next statement. Nothing links the two, so the dialog is on its way out before the update has any result. The error consumer passed to subscribe is the only thing that learns about a failure, and by then there is no dialog left to retry from.

The early dismissal matters beyond the screen, because onDismiss calls authenticationService.completeAuthentication. Whoever waits for that authentication can therefore go ahead while the express checkout choice is unsaved. I want the normal path to be: save, then close, then complete. The completion call itself can stay where it is, since moving the dismissal moves it too.

Removing the dismiss() call is not enough. The builder registers onDoneClicked through onPositive, and MaterialDialog by default dismisses itself after an action button is pressed. The dialog would still vanish under a running update. So configureBuilder has to switch automatic dismissal off, which leaves the fragment in charge of closing after Done. The only button configured in that chain is the positive one, so no other button there depends on the default.

Next I need a signal for the end of the update. The present subscribe call takes a value consumer and an error consumer, which fits several RxJava types, and I do not want to depend on which one the updater returns. A success handler in the value consumer would miss a source that completes empty and could fire more than once on a stream. I use doOnError to record a failure and doFinally to report the end, because both cover every type that accepts this subscribe call. This assumes that the source terminates, which is probably so for a submission but should be checked in the updater.

The end of the update may be reported on an IO thread, while the dialog may only be touched on the main thread. The file uses appSchedulers.getIo(), and I would be guessing at the name of a main-thread counterpart. A Handler on the main looper is plain platform code and does the job. The failure flag is an AtomicBoolean created per submission, so a value from one attempt cannot leak into the next. The existing error consumer and its message stay in place.

While the update runs, both the toggle and the Done button are disabled. Locking the toggle is deliberate: what is on screen then always matches what is being sent. I also keep a submitting flag, checked at the top of doneButtonClicked, so a second tap already in the queue does not start a second update. On failure the flag is cleared and both controls are enabled again, with the toggle untouched.

Take a user who switches the toggle off and presses Done while the server rejects the request. Under the present lines express is false, the update starts, dismiss() runs at once, authentication completes, and the later error reaches only the consumer. Under the new lines express is false as well, but the dialog stays with its controls locked. When the error arrives, failed is true, the controls unlock, the toggle still reads off, and authentication stays pending until the user succeeds or leaves.

Now take a user who leaves the toggle on, with an update that succeeds. Today the dialog goes away and authentication completes without regard to when the update finishes. Afterwards express is true, the controls lock, and the posted result arrives with failed equal to false. Only then is the dialog dismissed and completeAuthentication called, with the same request id and credential. The visible cost is that the dialog stays for the duration of the update, which is the point of the change.

Waiting introduces a new risk: a stalled update could trap someone in the dialog. I call setCancelable(true) when a submission starts, so back works whatever the fragment is set to at that moment. Leaving that way goes through onDismiss and completes authentication immediately. I do not dispose the running update, because the user did press Done and today's update also outlives the dialog. The price is that the callback holds the fragment until the update ends, which I accept for a short request.

That means a result can arrive for a fragment that is no longer attached. Dismissing it then would fail for want of a fragment manager, so the handler returns early when isAdded() is false. For an attached fragment I use dismissAllowingStateLoss() instead of dismiss(), because the result may come while the app is in the background after its state is saved, where an ordinary dismissal throws. Until now dismiss() ran directly from a tap, so that situation hardly arose.

Recreation needs thought too, because the dialog is now alive during the update. A rotation replaces the fragment, and the old instance ignores its result once detached. Without more work the new dialog would show an enabled Done button and wait for a press that the user has already made. So the choice being saved goes into the instance state, is read back in onCreate, and is submitted again from onStart. I choose onStart because the dialog and its buttons exist by then, whereas during onContentViewCreated the button may not be reachable yet.

Submitting again can send the same value twice, once from each instance. Since the toggle is locked during a submission, both requests carry the same choice, so neither can overwrite it with a different one. It also covers a process that is killed mid-update, where the first request may never have landed. The submitting flag keeps onStart from repeating the work when the app merely returns from the background with its update still running, because the fragment instance is then the same one.

One limit remains. After a failure the dialog simply becomes usable again, with no message explaining why. A proper message needs a translated string resource, which belongs elsewhere, and a hard-coded English sentence would be worse than none. The unlocked controls are enough for a retry, and a text can follow separately. The names that the injection code relies on keep their form, so injectAuthenticationService still works on this class.

Tests should use an updater whose result the test controls. After Done, completeAuthentication must not have been called; after success it must be called once with the given request id and credential. After an error the controls must be enabled, the toggle must hold the submitted value, and a further Done must submit again. Two quick presses must yield one submission. Backing out mid-update must complete authentication at once, and a late result must then do nothing. Finally, recreating mid-update with the toggle off must resubmit false, not the initial true.

@@ -3,13 +3,18 @@
  * Builder stores a credential and a request id in the arguments; onCreate reads them with the
  * margin size and injects the services. The custom layout's toggle is found and turned on when the
  * content view is created. Done submits the toggle state with the credential on the IO scheduler
- * and dismisses. Every dismissal passes the request id and credential to
+ * and locks the controls. The dialog closes when the update succeeds and unlocks for another try
+ * when it fails. A choice still being saved is kept in the instance state and submitted again after
+ * a recreation. Every dismissal passes the request id and credential to
  * AuthenticationService.completeAuthentication.
  */
 package com.renmero.mobile.android.activity.dialogs;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.CompoundButton;
 
@@ -25,10 +30,13 @@
 
 import io.reactivex.internal.functions.Functions;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class ExpressCheckoutSetupDialog extends BaseDialogFragment {
     public static final String TAG = "ExpressCheckoutSetupDialog";
     private static final String ARG_AUTHENTICATION_CREDENTIAL = "arg_authentication_credential";
     private static final String ARG_AUTH_REQUEST_ID = "arg_auth_request_id";
+    private static final String STATE_PENDING_EXPRESS = "state_pending_express";
 
     /**
      * Found in the custom layout; it stays null until onContentViewCreated runs.
@@ -38,6 +46,16 @@
     ExpressCheckoutUpdater expressCheckoutUpdater;
     AppSchedulers appSchedulers;
 
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The choice being saved, or null when none is. It survives a recreation of the dialog.
+     */
+    private Boolean pendingExpress;
+    /**
+     * Whether this instance has an update running; unlike pendingExpress it is never restored.
+     */
+    private boolean submitting;
+
     private int dialogMargin;
     private AuthenticationCredential authenticationCredential;
     private long authRequestId;
@@ -60,14 +78,51 @@
     }
 
     public void doneButtonClicked() {
-        final boolean express = expressCheckoutView.isChecked();
+        // A second tap may already be queued when the button is disabled.
+        if (submitting) {
+            return;
+        }
+        submitExpressCheckout(expressCheckoutView.isChecked());
+    }
+
+    private void submitExpressCheckout(final boolean express) {
+        submitting = true;
+        pendingExpress = express;
+        setControlsEnabled(false);
+        // Back has to work here, so that a stalled update cannot trap the user.
+        setCancelable(true);
+        final AtomicBoolean failed = new AtomicBoolean();
         // The update runs on the IO scheduler and failures go to the shared error consumer. The
-        // dialog is dismissed at once, without waiting for the result.
+        // dialog stays open until the update ends; the outcome is handled on the main thread.
         expressCheckoutUpdater
             .submitExpressCheckout(express, authenticationCredential)
             .subscribeOn(appSchedulers.getIo())
+            .doOnError(error -> failed.set(true))
+            .doFinally(() -> mainHandler.post(() -> onSubmissionEnded(failed.get())))
             .subscribe(Functions.emptyConsumer(), AppActions.errorConsumer("Update express checkout error"));
-        dismiss();
+    }
+
+    private void onSubmissionEnded(final boolean failed) {
+        // The user has left the dialog, or a recreated instance has taken over.
+        if (!isAdded()) {
+            return;
+        }
+        if (failed) {
+            submitting = false;
+            pendingExpress = null;
+            setControlsEnabled(true);
+        } else {
+            // The result can arrive in the background, after the state was saved.
+            dismissAllowingStateLoss();
+        }
+    }
+
+    private void setControlsEnabled(final boolean enabled) {
+        expressCheckoutView.setEnabled(enabled);
+        final Dialog dialog = getDialog();
+        if (dialog instanceof MaterialDialog) {
+            ((MaterialDialog) dialog).getActionButton(DialogAction.POSITIVE).setEnabled(enabled);
+        }
     }
 
     @Override
@@ -84,6 +139,9 @@
         // This no-argument method is separate from the base's readArguments(Bundle), which is also
         // called from super.onCreate.
         readArguments();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_EXPRESS)) {
+            pendingExpress = savedInstanceState.getBoolean(STATE_PENDING_EXPRESS);
+        }
         // Injection fills the services that onDismiss and doneButtonClicked use.
         Components.from(this).inject(this);
     }
@@ -93,9 +151,22 @@
         return builder
             .positiveText(R.string.dialog_choice_button_done)
             .onPositive(this::onDoneClicked)
+            // Done must not close the dialog by itself; onSubmissionEnded does that.
+            .autoDismiss(false)
             .customView(R.layout.express_checkout_setup_dialog, false);
     }
 
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // A pending choice without a running update means that the dialog was recreated after Done,
+        // so the choice is submitted again without asking the user twice.
+        if (pendingExpress != null && !submitting) {
+            expressCheckoutView.setChecked(pendingExpress);
+            submitExpressCheckout(pendingExpress);
+        }
+    }
 
     public void readArguments() {
         final Bundle arguments = getArguments();
@@ -116,9 +187,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingExpress != null) {
+            outState.putBoolean(STATE_PENDING_EXPRESS, pendingExpress);
+        }
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        // Runs on every dismissal, whether through Done or any other path.
+        // Runs on every dismissal. After Done that is once the update has succeeded; a user who
+        // leaves earlier completes the authentication at once, and a running update carries on.
         authenticationService.completeAuthentication(authRequestId, authenticationCredential);
     }
 
